Photos taken in portrait come back to the app sideways. The camera writes the shot as a JPEG and usually records which way is up in the image's EXIF orientation tag instead of turning the pixels. The camera view decodes those bytes with BitmapFactory, which ignores that tag, and passes the raw sensor-oriented bitmap to the capture callback. Every consumer of the picture then sees it rotated. The bitmap that reaches onPictureTaken should be upright according to the JPEG's own orientation data. Images that carry no tag, or are already upright, must arrive unchanged.

Today onPictureTaken decodes the byte array with BitmapFactory.decodeByteArray and, when a callback is set and decoding worked, passes that bitmap straight to callback.onPictureTaken. BitmapFactory only decodes pixels. It never looks at the EXIF block. Camera2 devices normally leave the sensor image in its native landscape layout and write the requested JPEG orientation into EXIF tag 0x0112. The file is correct for any viewer that reads EXIF, but the Bitmap we build from it is not. A shot held in portrait on a typical phone carries orientation value 6, meaning turn 90 degrees clockwise, and currently arrives as a landscape bitmap lying on its side.

The fix belongs in this view, because this is the place that turns JPEG bytes into a Bitmap. I read the orientation from the same bytes and rotate the decoded bitmap before it is handed over. Some devices rotate the pixels themselves and write orientation 1, and some write no tag at all. In both cases the image is already upright and no rotation is applied. The result is correct whichever way the hardware behaves.

The code suggests another route: rotate by BaseCamera.rotation, which setOrientation keeps up to date. I am rejecting it. That value is the display orientation, not what the sensor wrote into this particular JPEG. It would double-rotate on devices that already turn the pixels, and it could be stale by the time the capture completes. The EXIF tag travels with the image, so it is the only source that matches the pixels.

For reading the tag, the platform ExifInterface is the obvious tool. However, its constructor that takes a stream only exists on newer API levels, and the alternative is writing the bytes to a file first. The part we need is small: walk the JPEG segments to APP1, check for the "Exif" header, read the TIFF byte order, go to IFD0, and scan its 12-byte entries for tag 0x0112. I will write that as a bounds-checked reader. It returns 0 whenever anything looks wrong: a missing SOI, a marker byte that is not 0xFF, reaching start of scan (0xDA), a segment length under 2, or an IFD offset that points outside the segment; an APP1 segment shorter than the 16 bytes that header plus TIFF header need is skipped like any other segment. The reader never throws, so an unusual JPEG simply falls back to the current behaviour.

Values 3, 6 and 8 map to 180, 90 and 270 degrees. The mirrored values 2, 4, 5 and 7 do not come from a rear or front camera's JPEG path in practice. Honouring them would need a flip as well as a rotation, so I treat them as upright and say so in the method's comment.

The rotation uses a Matrix with postRotate and Bitmap.createBitmap with filtering on. That needs one new import, android.graphics.Matrix. When createBitmap returns a new object I recycle the original, so a full-resolution photo is not held twice. When the degrees are 0 the original bitmap is returned as is, with no copy.

The unsigned reader is shared by both byte orders. For big endian ("MM") it reads from offset upwards. For little endian ("II") it starts at the last byte of the field. The IFD offset is a 32-bit value, and a corrupt one could come back negative or overflow when added to the TIFF start. Checking that the resulting position is not below the TIFF start, and that it plus 2 fits before the segment end, covers both cases.

Here are two examples. A 4000x3000 JPEG with orientation 6 currently reaches the callback as a 4000x3000 landscape bitmap. With the change it arrives as 3000x4000, turned 90 degrees clockwise. A JPEG with orientation 1, or with no APP1 segment, yields rotation 0 under the new code. The callback gets exactly the bitmap it gets today, the same object.

Nothing else a caller sees changes. The null-bitmap path still delivers nothing, and video and error paths are untouched. The file's header comment and the class Javadoc describe the photo as a plain decode, so I update both to say the bitmap is turned upright from its EXIF orientation.

A test should build small JPEG byte arrays by hand and check the degrees returned. The cases are: big- and little-endian TIFF headers with orientations 1, 3, 6 and 8; an APP1 segment that is not Exif; a truncated segment; and an IFD offset past the end. All malformed cases should return 0 without an exception. On a device or emulator, a portrait capture should deliver a bitmap whose height exceeds its width.

@@ -3,13 +3,15 @@
  * to both, with this view as the controller's listener. Most calls pass straight to the
  * controller, while recording, pause and the overlay go to the preview. Camera events come back
  * through the CameraListener methods, which turn a saved clip's Uri into a File and a JPEG byte
- * array into a Bitmap for the CaptureCallback; open and close events are ignored.
+ * array into a Bitmap, turned upright from its EXIF orientation, for the CaptureCallback; open
+ * and close events are ignored.
  */
 package com.branerex.panocamera.camera;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -24,7 +26,7 @@
 
 /**
  * The camera screen's view: a GL preview and the Camera2 device that feeds it. It hears the
- * device and hands photos and clips to the CaptureCallback.
+ * device and hands upright photos and clips to the CaptureCallback.
  */
 public class CameraView extends FrameLayout implements CameraListener {
 
@@ -196,7 +198,87 @@
         // decodeByteArray returns null for bytes it cannot decode, and then nothing is delivered.
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
         if (callback != null && bitmap != null) {
-            callback.onPictureTaken(bitmap);
-        }
+            callback.onPictureTaken(uprightBitmap(bitmap, readExifRotation(data)));
+        }
+    }
+
+    /**
+     * Turns the decoded photo by the rotation its EXIF data asks for, since BitmapFactory ignores
+     * that tag and would hand over the pixels as the sensor laid them out.
+     */
+    private static Bitmap uprightBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Reads the EXIF orientation tag of a JPEG as clockwise degrees, or 0 when there is no tag or
+     * the data cannot be followed. Mirrored orientations are treated as upright.
+     */
+    private static int readExifRotation(byte[] jpeg) {
+        if (jpeg.length < 4 || (jpeg[0] & 0xFF) != 0xFF || (jpeg[1] & 0xFF) != 0xD8) {
+            return 0;
+        }
+        int offset = 2;
+        while (offset + 4 <= jpeg.length && (jpeg[offset] & 0xFF) == 0xFF) {
+            int marker = jpeg[offset + 1] & 0xFF;
+            int length = readUnsigned(jpeg, offset + 2, 2, false);
+            // Metadata segments all come before the start of scan.
+            if (marker == 0xDA || length < 2) {
+                return 0;
+            }
+            int end = offset + 2 + length;
+            if (marker == 0xE1 && length >= 16 && end <= jpeg.length
+                    && jpeg[offset + 4] == 'E' && jpeg[offset + 5] == 'x'
+                    && jpeg[offset + 6] == 'i' && jpeg[offset + 7] == 'f') {
+                return readTiffRotation(jpeg, offset + 10, end);
+            }
+            offset = end;
+        }
+        return 0;
+    }
+
+    private static int readTiffRotation(byte[] jpeg, int tiff, int end) {
+        boolean little = jpeg[tiff] == 'I' && jpeg[tiff + 1] == 'I';
+        int ifd = tiff + readUnsigned(jpeg, tiff + 4, 4, little);
+        if (ifd < tiff || ifd + 2 > end) {
+            return 0;
+        }
+        int count = readUnsigned(jpeg, ifd, 2, little);
+        for (int i = 0; i < count; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (entry + 12 > end) {
+                return 0;
+            }
+            if (readUnsigned(jpeg, entry, 2, little) == 0x0112) {
+                switch (readUnsigned(jpeg, entry + 8, 2, little)) {
+                    case 3:
+                        return 180;
+                    case 6:
+                        return 90;
+                    case 8:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private static int readUnsigned(byte[] data, int offset, int size, boolean littleEndian) {
+        int value = 0;
+        for (int i = 0; i < size; i++) {
+            value = (value << 8) | (data[littleEndian ? offset + size - 1 - i : offset + i] & 0xFF);
+        }
+        return value;
     }
 }
